Archives built from a folder do not faithfully mirror that folder. Entry order follows whatever order the file system lists, so compressing the same folder twice can produce different archives. Every entry is stamped with the moment of compression rather than the file's own modification time. Empty folders are silently dropped. Extracting to disk then stamps every file with the current time and never recreates folders.

Compressing and then extracting should give back the same tree: the same files, the same empty folders and the same modification times. Entries should follow a stable, name-sorted order, and this ordering change is visible to anyone who reads entries in archive order.

Today `compress` walks the folder through `addFiles`, which takes `dir.listFiles()` as it comes and writes one `ZipEntry` per regular file, built only from its relative name. Directories are descended into but never written, and the javadoc says so openly: empty folders are not stored. On the way back, `write` copies an entry's bytes into a fresh `FileOutputStream` and stops there. `uncompressAll` skips every directory entry, and the two overloads that write to disk both go through it or through `write`.

That causes three separate losses, and they share one cause: the archive records only names and bytes. The first is order. `listFiles` promises no order at all, so the sequence of entries, and with it the archive bytes and the iteration order of the `LinkedHashMap` built by the in-memory `uncompress`, depends on the platform and the file system. The second is time. A `ZipEntry` whose time is never set is stamped by the output stream with the current clock, so an archive of unchanged files differs from one run to the next. On extraction, the files simply get the time at which they are written. The third is structure. A folder the build expects to find, such as an empty output or cache folder, does not survive the trip.

I want the archive to carry what is needed to rebuild the tree, and the extractors to use it. I treat these three as one feature, not three patches, because each is only useful together with the others. Sorted entries with wall-clock times still change on every run. Kept times without kept folders still give back a different tree.

For order I sort each `listFiles` result by `File.getName()` before walking it. Sorting happens per level while the walk stays depth first, so a folder's contents stay together right after the folder's place among its siblings. `String.compareTo` is a plain character comparison, which keeps the order stable across machines and locales. As a result, upper-case names come before lower-case ones. A collator would follow the locale and defeat the point. I also prefer sorting inside the walk over collecting all paths and sorting the full relative names. The result would mostly agree, but the walk already has the right shape, and this keeps the change local.

For time I build each entry through a small helper that copies `file.lastModified()` into the entry with `setLastModifiedTime(FileTime)` rather than `setTime`. `setTime` fills only the DOS date fields, which are kept in local time with two-second steps, so a file extracted in another time zone would come back shifted. `setLastModifiedTime` also writes the extended timestamp field, which holds UTC seconds and which `ZipInputStream` reads back into the entry. When `lastModified()` returns 0, meaning the time is unknown, the helper leaves the entry alone. The stream then stamps it with the current time, exactly as today, and I do not write a misleading 1970 date.

For folders, `addFiles` writes a directory entry, with the trailing "/" that `ZipEntry.isDirectory()` relies on, but only when `file.list()` returns an empty array. A non-empty folder is implied by its children, so writing entries for it too would only grow every archive. A folder that holds nothing but empty sub-folders is still rebuilt, because its deepest empty descendant is stored and `mkdirs` creates the whole chain. Recursing into the empty folder afterwards costs nothing, because `listFiles` returns an empty array there.

On the extraction side, `write` gains the entry it is writing and sets the file's modification time once the output stream is closed. Setting it earlier would be undone by the close. The actual setting lives in a second helper that reads `getLastModifiedTime()`, skips a null result, and skips a negative one, because `File.setLastModified` throws on negative values. Entries read from a stream normally carry at least a DOS time, so the null case is rare, but archives made by other tools deserve the guard. The wildcard overload of `uncompress` passes its matching entry, so the renamed file also gets the entry's time.

`uncompressAll` now handles directory entries whose names start with the prefix: it creates the folder with `mkdirs`. It does not set the folder's time right away, because any later file written into that folder would bump it again. The folders and their entries go into a `LinkedHashMap`, and their times are set only after the whole stream has been read and closed. Setting a child folder's time does not change its parent's, so archive order is good enough for that final pass. Files are still written exactly where they were before, as `new File(dir, entry.getName())`, and a prefix mismatch is now handled by an early `continue` so that both branches share the same `File`.

Here is an example. Take a folder holding "b.txt" last changed at 10:00, "a.txt" at 09:00, and an empty "cache" folder. Today `compress` may yield the entries "b.txt", "a.txt" in either order, both stamped with the time of the call, and no trace of "cache". `uncompress(baos, dir)` then writes two files dated "now". With the new lines the archive always holds "a.txt", "b.txt", "cache/" in that order, each carrying its own time. Extraction writes both files with their 09:00 and 10:00 times and creates an empty "cache" folder whose time matches the source folder to the second.

A second example involves nesting: "a/z.txt" next to "b.txt". "a" sorts before "b.txt", so "a/z.txt" is written first. Because the walk stays depth first, it would also come before a sibling named "a.png", since "a" is shorter and is a prefix of "a.png". That follows per-level sorting and is deterministic, which is what matters.

Callers will notice some of this. The in-memory `uncompress` still skips directory entries and still keys by entry name, so its contents stay the same, but the packager that reads bytes produced by `compress` now iterates in sorted order. The image extraction task calls `uncompressAll` with a prefix built from the wildcard plus "_". It will now also create folders whose entry names match that prefix, which it never did before. The export task's full extraction gains folders and times. None of these callers passes anything different, and every signature they use stays as it is. Only the private `write` changes shape.

I leave the rest alone. The in-memory map keeps returning only files. How streams are closed is unchanged, and `compress` still closes `zos` at the end exactly as it did. The javadoc of `compress` currently says that empty folders are not stored, so it has to change. The docs of `uncompressAll`, the wildcard `uncompress` and the byte-array `uncompress` also need a sentence each about times and folders.

A test should compress a temporary tree whose files have distinct, known modification times and whose names are created in reverse order, plus one empty folder and one folder holding only an empty sub-folder. It should then check the entry names and their order, extract with `uncompress(baos, dir)`, and compare each time to within a second and check that the empty folders exist. A second run on the same tree should give byte-identical archives. Another case should build an archive by hand with an entry that has no time set and check that extraction neither throws nor fails.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -21,7 +24,9 @@
 
 	/**
 	 * Zips every file below a folder, at any depth. Entry names are the paths relative to the
-	 * folder, with "/" separators (e.g. "images/a.png"); empty folders are not stored.
+	 * folder, with "/" separators (e.g. "images/a.png"); empty folders are stored as folder entries
+	 * (e.g. "cache/"). Entries follow name order within each folder, and each entry keeps the
+	 * modification time of its file or folder, so an unchanged folder always gives the same archive.
 	 * 
 	 * @param dir the folder to zip.
 	 * @return the zip archive bytes.
@@ -40,11 +45,18 @@
 		if (files == null) {
 			return;
 		}
+		Arrays.sort(files, Comparator.comparing(File::getName));
 		for (File file : files) {
 			if (file.isDirectory()) {
-				addFiles(zos, file, prefix + file.getName() + "/");
+				String folder = prefix + file.getName() + "/";
+				String[] children = file.list();
+				if (children != null && children.length == 0) {
+					zos.putNextEntry(newEntry(folder, file));
+					zos.closeEntry();
+				}
+				addFiles(zos, file, folder);
 			} else {
-				zos.putNextEntry(new ZipEntry(prefix + file.getName()));
+				zos.putNextEntry(newEntry(prefix + file.getName(), file));
 				InputStream in = new FileInputStream(file);
 				try {
 					in.transferTo(zos);
@@ -54,6 +66,15 @@
 				zos.closeEntry();
 			}
 		}
+	}
+
+	private ZipEntry newEntry(String name, File file) {
+		ZipEntry entry = new ZipEntry(name);
+		long time = file.lastModified();
+		if (time > 0) {
+			entry.setLastModifiedTime(FileTime.fromMillis(time));
+		}
+		return entry;
 	}
 
 	/**
@@ -80,7 +101,8 @@
 	/**
 	 * Extracts the first entry that matches a name into a folder under another name. An entry
 	 * matches when its name equals the given one, or does once its extension is removed: "logo_png"
-	 * matches "logo_png" and "logo_png.png".
+	 * matches "logo_png" and "logo_png.png". The written file takes the modification time stored
+	 * for the entry.
 	 * 
 	 * @param in the archive.
 	 * @param wildcard the entry name, with or without extension.
@@ -98,7 +120,7 @@
 				if (!entry.isDirectory()
 						&& (entryName.equals(wildcard) || (dot > 0 && entryName.substring(0, dot).equals(wildcard)))) {
 					File file = new File(dir, name);
-					write(zis, file);
+					write(zis, file, entry);
 					return file.getPath();
 				}
 			}
@@ -110,6 +132,8 @@
 
 	/**
 	 * Extracts every entry whose name starts with a prefix into a folder, under its entry name.
+	 * Folder entries are created as folders, and files and folders take the modification times
+	 * stored for their entries.
 	 * 
 	 * @param in the archive.
 	 * @param prefix the start of the names to extract.
@@ -118,16 +142,29 @@
 	 */
 	public void uncompressAll(InputStream in, String prefix, String dir) throws IOException {
 		ZipInputStream zis = new ZipInputStream(in);
+		Map<File, ZipEntry> folders = new LinkedHashMap<File, ZipEntry>();
 		for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
-			if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
-				write(zis, new File(dir, entry.getName()));
+			if (!entry.getName().startsWith(prefix)) {
+				continue;
+			}
+			File file = new File(dir, entry.getName());
+			if (entry.isDirectory()) {
+				file.mkdirs();
+				folders.put(file, entry);
+			} else {
+				write(zis, file, entry);
 			}
 		}
 		zis.close();
+		// folder times last: writing a file into a folder changes the folder's time
+		for (Map.Entry<File, ZipEntry> folder : folders.entrySet()) {
+			restoreTime(folder.getKey(), folder.getValue());
+		}
 	}
 
 	/**
-	 * Extracts a whole archive into a folder, keeping the entry names and their sub folders.
+	 * Extracts a whole archive into a folder, keeping the entry names, their sub folders, empty
+	 * folders and the stored modification times.
 	 * 
 	 * @param zip the archive bytes.
 	 * @param dir the folder to write to (created when missing).
@@ -137,7 +174,7 @@
 		uncompressAll(new ByteArrayInputStream(zip.toByteArray()), "", dir);
 	}
 
-	private void write(InputStream in, File file) throws IOException {
+	private void write(InputStream in, File file, ZipEntry entry) throws IOException {
 		file.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(file);
 		try {
@@ -145,5 +182,13 @@
 		} finally {
 			out.close();
 		}
+		restoreTime(file, entry);
+	}
+
+	private void restoreTime(File file, ZipEntry entry) {
+		FileTime time = entry.getLastModifiedTime();
+		if (time != null && time.toMillis() >= 0) {
+			file.setLastModified(time.toMillis());
+		}
 	}
 }
